When the student on the mic changes or leaves, the connect-mic panel switches the local student's own camera and mic streams in the main class, but only those the student had closed themselves. That rule is spelled out separately in three places, differing only in whether the streams go on or off. A future correction to one copy could easily miss the others and leave a student's camera or mic in the wrong state. Please have the rule stated once, with no change in which streams are switched, when, or in what order.

The same decision appears three times. When the on-mic id equals mStuId, the code asks whether the link mode is something other than audio, whether mVideoStatus is 0 and whether mRtcRoomMainClass exists, and then calls enableVideoNetStream for mStuIdOfInt with true. It follows with the matching audio question, which ignores the link mode. The path that takes hasCamera from the forbidden flag, probably the one for another student going on the mic, repeats both questions and passes false. The no-argument updateVideoView repeats them again, also with false.

The only value that varies is the second argument of the two enable calls. The third is true everywhere, the uid is always mStuIdOfInt, and video always comes before audio. The remaining differences are cosmetic: spacing in the arguments and where the comment about the student closing a stream sits. That makes a careful reader compare three blocks just to learn that they agree, and a change to the rule, such as a different treatment of audio mode, has to be made three times without a slip.

I put the rule in one private method, switchSelfClosedStreams, which takes the on or off value. The name says which streams are touched: the ones the student closed, not every stream. The three sites then read as what they are, on when the local student takes the mic and off in the other two cases. I prefer a boolean parameter to a pair of open and restore methods, because a pair would either keep the conditions twice or need a shared method underneath anyway.

Inside the method the missing-room check can come first and return early, since both questions need mRtcRoomMainClass and nothing else happens without it. The link mode and mVideoStatus tests then fold into a single condition. The one subtle difference is that the room field is tested once, not again before the audio call. That matters only if the video call itself clears the field, or another thread does so in between, which is probably not a real case here.

The outer guard on mBigRtcRoom in the no-argument updateVideoView needs care. It is tempting to pull it into the shared method for symmetry, but the other two sites do not have it. With a null big room and a present main class room, they still switch the student's streams today, and absorbing the guard would silently stop that. So the guard stays where it is, around the single call, and only the part that is truly common moves.

Take video mode with mLinkMode at 2, mVideoStatus at 0 and mAudioStatus at 1, with the local student going on the mic. The present lines call enableVideoNetStream(mStuIdOfInt, true, true) and skip audio because 1 is not 0. The new method, called with true, passes its combined video condition, makes the same call and skips audio for the same reason. Now take audio mode, mLinkMode at 1, with both states 0 at the end of the mic and both rooms present. Today only enableAudioNetStream(mStuIdOfInt, false, true) runs, and the new method called with false does exactly that.

Callers should notice nothing. GroupConnectMicroBll uses both updateVideoView forms, and their signatures stay as they are; the new method is private. The comment at the first site explains that the stream is switched on there and off again when the mic ends. I keep that explanation in shorter form beside the call, because the pairing is still worth knowing at that point, while the conditions themselves are described on the method.

A useful test drives the two updateVideoView forms with mocked rooms and checks the recorded calls. It should cover video mode and audio mode, each of the two states being 0 or not, and a null main class room, which must yield no stream calls for it. The order of video before audio deserves an assertion when both states are 0. The most valuable case is the null big room: the local student going on the mic still gets the closed streams switched on, whereas the no-argument form switches nothing.

@@ -465,17 +465,9 @@
         mStudent1v6View.setOpenAudio(true);
         if (TextUtils.equals(id, mStuId)) {
 
-            if (mLinkMode != LinkMode_AUDIO) {
-                // If the local student had closed their own camera or mic in the main class, that
-                // stream is switched here with true. updateVideoView() switches it with false when
-                // the mic ends.
-                if (mVideoStatus == 0 && mRtcRoomMainClass != null) {//学生主动关闭视频
-                    mRtcRoomMainClass.enableVideoNetStream(mStuIdOfInt, true, true);
-                }
-            }
-            if (mAudioStatus == 0 && mRtcRoomMainClass != null) {//学生主动关闭音频
-                mRtcRoomMainClass.enableAudioNetStream(mStuIdOfInt, true, true);
-            }
+            // Switched on while the local student is on the mic. updateVideoView() switches the
+            // same streams with false when the mic ends.
+            switchSelfClosedStreams(true);
             // Permission 201 sets hasCamera. The permission tip is anchored on the panel and,
             // because isFromInit is true, is never auto-hidden.
             boolean perVideo = XesPermission.checkPermissionHave(mContext, 201);
@@ -506,15 +498,7 @@
             // updateConnectMicroUi can change it later.
             mRtcStatus.setHasCamera(!forbidden);
 
-            if (mLinkMode != LinkMode_AUDIO) {
-                //学生主动关闭视频
-                if (mVideoStatus == 0 && mRtcRoomMainClass != null) {
-                    mRtcRoomMainClass.enableVideoNetStream(mStuIdOfInt, false, true);
-                }
-            }
-            if (mAudioStatus == 0 && mRtcRoomMainClass != null) {
-                mRtcRoomMainClass.enableAudioNetStream(mStuIdOfInt,false,true);
-            }
+            switchSelfClosedStreams(false);
             mSvVideo = new SurfaceTextureView(mContext);
             mStudent1v6View.setVideoView(mSvVideo);
 
@@ -535,20 +519,29 @@
     public void updateVideoView() {
         mMicroStuId = 0;
         if (mBigRtcRoom != null) {
-            if (mLinkMode != LinkMode_AUDIO) {
-                if (mVideoStatus == 0 && mRtcRoomMainClass != null) {//学生主动关闭视频
-                    mRtcRoomMainClass.enableVideoNetStream(mStuIdOfInt, false, true);
-                }
-            }
-            if (mAudioStatus == 0 && mRtcRoomMainClass != null) {
-                mRtcRoomMainClass.enableAudioNetStream(mStuIdOfInt, false, true);
-            }
+            switchSelfClosedStreams(false);
         }
         if (mRtcStatus != null && mStudent1v6View != null) {
             mRtcStatus.setGroupHonorStudent(null);
             mRtcStatus.setLinkMic(2);
             mStudent1v6View.updateRTCVideoState(mRtcStatus);
             mStudent1v6View.invalidate();
+        }
+    }
+
+    /**
+     * Switches the local student's own streams in the main class room, but only those the student
+     * had closed themselves (state 0). In audio mode the video stream is left alone.
+     */
+    private void switchSelfClosedStreams(boolean enable) {
+        if (mRtcRoomMainClass == null) {
+            return;
+        }
+        if (mLinkMode != LinkMode_AUDIO && mVideoStatus == 0) {//学生主动关闭视频
+            mRtcRoomMainClass.enableVideoNetStream(mStuIdOfInt, enable, true);
+        }
+        if (mAudioStatus == 0) {//学生主动关闭音频
+            mRtcRoomMainClass.enableAudioNetStream(mStuIdOfInt, enable, true);
         }
     }
 
